The upload tests only ever run as one fixed account, so nothing checks what happens when somebody else signs in. An item that belongs to another account is shown to stay in the queue, but not to go out once that account becomes the current one. A report the uploader turns down also vanishes without a trace in these tests. The tests should be able to switch accounts between runs, cover items with and without an account across such a switch, and fail visibly when a report is rejected.

The uploader that these tests build gets its account from a lambda, `{ "acct" }`, which returns the same constant for the life of the test. The queue is shared between accounts, and the first test ends by asserting that only `r3` is left behind. That is half of a promise. Holding an item back is only useful if it is delivered later, and with a constant account no test can reach that later moment. An uploader that stranded such items for ever would satisfy the current assertions just as well.

The second gap sits in the same helper. The listener records accepted reports in `uploaded`, but its `reportRejected` is `= Unit`, so both the id and the message are thrown away. If a report were turned down, a test would fail at `uploaded.single()` with a complaint about an empty list, and the message that explains why would already be gone. Once reports are sent under a second account this matters more, because a refusal is one of the plausible ways for that to go wrong.

I make the account a property of the test class, starting at `"acct"`, and let the lambda return it. The uploader already takes a function here rather than a string, so this uses the seam as it stands. The other obvious route is a parameter on `uploader()`, next to `limits`. That would fix the account when the uploader is built, and a switch would then mean building a second uploader. I want one uploader to live through the change, since a value remembered from the first run is exactly the mistake worth catching. Because the starting value is the old constant, a test that never touches the property behaves as before.

Take the new switching case with its values. The queue holds record `r1` for `acct`, and record `r2` and report `p2` for `other`. With the constant lambda, the first run sends `r1`, and a second run asks for the account, hears `acct` again and has no reason to touch the other two. With the property set to `other` between the runs, the second run should send `r2` and `p2`, leaving the queue empty. I check both stages: after the first run only `r1` has arrived, `uploaded` is empty and `r2` and `p2` are still queued; after the second, the arrivals are `r1` and `r2` and the single receipt is for `c-1`.

Items queued with no account need their own case. Here I start as `other`, with `r1` carrying a null account and `r2` belonging to `acct`. The first run should deliver `r1` and keep `r2`; after switching to `acct`, the second delivers `r2`. This also shows that nothing special hangs on the name `acct`, because the roles are reversed. In both cases I compare the ids received as a list and not as a set, so a record sent again after the switch shows up as a duplicate. I sort them once two runs have contributed, since the order in which arrivals are kept is not what is being tested.

For rejections I keep one string per call, the report id followed by the message, in a `rejected` list. The first test and the switching test assert that it is empty and pass the list itself as the failure text. In the first test that assertion comes after the receipt checks, so it adds the guarantee that an accepted report is not announced as rejected too. The null-account case queues no reports, so it has nothing to say about rejections.

One assumption remains to be checked: that the uploader calls the lambda on every run and does not keep its first answer. It is probably so, given that it takes a function. If it is not, the second half of both new tests fails, which is the right outcome. All runs in the two new tests use `force = true`, so no waiting period should get in the way and the clock can stay where it is.

@@ -19,15 +19,17 @@
 
 class UploadTest {
     private var clock = 1_000_000L
+    private var account = "acct"                 // who is signed in; a test may switch it between runs
     private val uploaded = mutableListOf<Pair<String, ReportReceipt>>()
+    private val rejected = mutableListOf<String>()
     private val queue = DiagQueue(Files.createTempDirectory("queue").toString(), PlainCipher, now = { clock })
     private val api = MockDiagnosticsApi(errorFiles, simulateLatency = false)
 
     private fun uploader(limits: DiagUploader.Limits = DiagUploader.Limits()) = DiagUploader(
-        CoroutineScope(Dispatchers.Default), queue, api, MutableStateFlow(true), { "acct" },
+        CoroutineScope(Dispatchers.Default), queue, api, MutableStateFlow(true), { account },
         object : DiagUploader.Listener {
             override fun reportUploaded(clientReportId: String, receipt: ReportReceipt) { uploaded += clientReportId to receipt }
-            override fun reportRejected(clientReportId: String, message: String) = Unit
+            override fun reportRejected(clientReportId: String, message: String) { rejected += "$clientReportId: $message" }
         },
         limits = limits, now = { clock }, sentAt = { "t$it" }, autoStart = false,
     )
@@ -42,6 +44,7 @@
         assertEquals(setOf("r1", "r2"), api.received.map { it.id }.toSet())
         assertEquals("c-1", uploaded.single().first)
         assertTrue(uploaded.single().second.reportNo.startsWith("R-"))
+        assertTrue(rejected.isEmpty(), "rejected: $rejected")
         assertEquals(listOf("r3"), queue.all().map { it.id })
     }
 
@@ -61,4 +64,37 @@
         up.runOnce()                                 // still before the server's retry time: nothing sent
         assertEquals(80, api.recordsReceived.value)
     }
+
+    @Test
+    fun anotherAccountsItemsGoOutOnceThatAccountIsSignedIn() = runBlocking {
+        queue.add(QueuedItem("r1", "acct", clock, record = record("r1")))
+        queue.add(QueuedItem("r2", "other", clock, record = record("r2")))
+        queue.add(QueuedItem("p2", "other", clock, report = PendingReport(42816, failedReport())))
+        val up = uploader()
+        up.runOnce(force = true)
+        assertEquals(listOf("r1"), api.received.map { it.id })
+        assertTrue(uploaded.isEmpty())
+        assertEquals(setOf("r2", "p2"), queue.all().map { it.id }.toSet())
+        account = "other"
+        up.runOnce(force = true)                     // same uploader, new account
+        assertEquals(listOf("r1", "r2"), api.received.map { it.id }.sorted())
+        assertEquals("c-1", uploaded.single().first)
+        assertTrue(rejected.isEmpty(), "rejected: $rejected")
+        assertTrue(queue.all().isEmpty())
+    }
+
+    @Test
+    fun recordsWithoutAnAccountGoOutOnceWithWhoeverIsSignedIn() = runBlocking {
+        account = "other"
+        queue.add(QueuedItem("r1", null, clock, record = record("r1")))
+        queue.add(QueuedItem("r2", "acct", clock, record = record("r2")))
+        val up = uploader()
+        up.runOnce(force = true)
+        assertEquals(listOf("r1"), api.received.map { it.id })
+        assertEquals(listOf("r2"), queue.all().map { it.id })
+        account = "acct"
+        up.runOnce(force = true)                     // r2 follows, r1 is not sent again
+        assertEquals(listOf("r1", "r2"), api.received.map { it.id }.sorted())
+        assertTrue(queue.all().isEmpty())
+    }
 }
